On the video page the labels above the goods list are only text. A viewer who wants the goods behind one label has to read through every row, which is tedious when a video sells many things. Tapping a label should narrow the goods list to the goods that carry it, and tapping it again should bring the full list back. It must be clear which label is in force. A label that none of the goods carry should not respond, so that the list never ends up empty. A choice made for one video must not leak into another.

The floor presents a video's labels and its goods side by side, yet nothing connects the two. Each label is inflated, given its text through `setText` and put into the grid with `label.addView(view)`. The goods list receives a `GoodsAdapter` over `video.getComponentList()`, and that adapter takes the list as it is. In these lines no label gets a click listener, and the adapter has no notion of a subset.

The data for a filter seems to be there already. The video and its goods are both `CmsItemsBean`, and the label names come from `getLabelName()` on that same type, so a goods item can be asked for its own labels exactly as the video is. What I cannot settle from here is whether the server fills that property for goods as well as for videos. It probably does, but it has to be checked against a real response. The design should therefore do no harm if it does not.

That leads to the main rule: a label only becomes tappable when at least one of the goods carries it. I look up the matching goods at bind time and attach a listener only if the result is not empty. If goods arrive without label names, no label is tappable and the floor shows the same labels and the same goods as now. The alternative, making every label tappable and showing an empty list for some of them, would look like a fault to the viewer and would need a message of its own.

Take a video with the labels "bread", "butter" and "tea", and three goods: A with "bread", B with "bread" and "butter", and C whose `getLabelName()` is null. Under the present lines the adapter gets A, B and C, and touching "bread" triggers nothing here. Under the new ones, tapping "bread" leaves A and B, tapping "butter" next leaves only B, and tapping "butter" once more returns A, B and C. "tea" gets no listener at all, since none of the three carries it.

I allow one active label at a time. Combining several labels raises the question of whether they mean "all of" or "any of", and it makes empty results possible again, because two labels can each have goods without sharing any. With a single label and the rule above, every filter that a tap can reach has at least one row. It also keeps the state to one nullable string, `activeLabel`, where null means that all goods show.

That state lives in the holder, so recycling matters. If a holder moves on to another video with "bread" still active, the new video would open with a narrowed list that nobody asked for, possibly an empty one. Clearing the choice on every bind is the simple cure, but then a plain refresh of the same video would silently drop what the viewer picked. So I remember the bound video and clear the choice only when a different object comes in. The comparison is by identity: a reloaded page with new beans starts unfiltered, which I think is the right reading of fresh data.

The viewer must see which label is in force. I have no selected-state drawable that I can rely on for the label view, so calling `setSelected` alone might change nothing on screen. I therefore also fade the other labels to an alpha of 0.4 while a filter is on, and put every label at full alpha when it is off. `setSelected` stays worthwhile, because accessibility services can report it and a later selector drawable would pick it up. The label's name goes into the view's tag, so that both the marking and the tap can read it back from the view.

For the list itself I prefer refiltering the existing adapter over setting a new one on each tap. Binding still creates a fresh layout manager and adapter, as the comment there says, but a tap only swaps the adapter's rows and calls `notifyDataSetChanged`. Finer change notifications would animate better, but they need a comparison of old and new rows that a short goods list hardly justifies.

Inside `GoodsAdapter` I keep the field name `goods` for the rows currently drawn and add a second field for the complete list. The row methods can then go on working from `goods` and need no change of their own. With no active label, `goods` is the very list that was passed in, including a null one, so the unfiltered case hands those methods exactly what they get today. The filtering helper treats a null list as having no matches, so a video without goods simply has no tappable labels.

One consequence is that, while a filter is on, a row's position counts within the narrowed list and not within the full one. For display that is what I would expect. If `VideoHolder` uses the position for anything else, such as reporting clicks, it would then see the narrowed numbering, and that is worth a check. The height of the floor should follow the shorter list if the nested `RecyclerView` wraps its content, which is probably the case but depends on the layout.

Null label names need a decision too. A null entry in a goods item's labels is skipped, and a null name on the video matches nothing, so such a label never becomes tappable and `toggleLabel` never receives null. Matching is otherwise exact, with no trimming or case folding. Nothing changes for `VideoPlayActivity`, which constructs the holder from an inflated view, because the constructor keeps its shape.

A test should bind the three-goods video above and pin the row count at three, then two after "bread", one after "butter" and three again after a second tap on "butter". It should confirm that "tea" has no click listener, that rebinding the same object keeps the active label, and that binding a different video clears it. A video with a null goods list should bind with no tappable label, and one whose goods carry no labels should show all of them.

@@ -3,6 +3,8 @@
  * rows, and rebuilds the label grid from the video's label names. It then gives the goods list a
  * new GoodsAdapter over the video's own component list, so the goods are nested under the video
  * component, not read from the package. The package must have at least one component.
+ * Tapping a label that some of the goods carry narrows the goods list to those goods; tapping it
+ * again brings all goods back.
  */
 package com.dornero.oms.mobile.ui.video.holder;
 
@@ -25,6 +27,7 @@
 import com.dornero.oms.mobile.ui.adapter.holder.VideoHolder;
 import com.dornero.oms.mobile.ui.view.FixGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
     int saleColor;
     int hintColor;
     String countTime;
+    /** How far the other labels fade while one label filters the goods. */
+    private static final float FADED_ALPHA = 0.4f;
+    private CmsItemsBean boundVideo;
+    private GoodsAdapter goodsAdapter;
+    /** The label the goods list is narrowed to, or null while all goods show. */
+    private String activeLabel;
 
     public VHolder(View itemView) {
         super(itemView);
@@ -60,6 +69,11 @@
         // Throws on an empty component list; VideoPlayActivity only keeps packages with
         // components.
         CmsItemsBean video = data.getComponentList().get(0);
+        // The chosen label outlives a rebind of the same video, but never carries over to another.
+        if (video != boundVideo) {
+            boundVideo = video;
+            activeLabel = null;
+        }
         tvVideoTitle.setText(video.getTitle());
         // A null or empty title hides the whole title row.
         llVideoTitle.setVisibility(TextUtils.isEmpty(video.getTitle()) ? View.GONE : View.VISIBLE);
@@ -76,21 +90,83 @@
                 // added explicitly below.
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.textview_layout, label, false);
                 ((TextView) view.findViewById(R.id.textview)).setText(name);
+                view.setTag(name);
+                // A label that no goods carry would only empty the list, so it takes no taps.
+                if (!goodsWithLabel(video.getComponentList(), name).isEmpty()) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleLabel((String) v.getTag());
+                        }
+                    });
+                }
                 label.addView(view);
             }
         }
         // Each bind sets a fresh layout manager and adapter, so the list always shows this video's
         // goods.
         bakingList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        bakingList.setAdapter(new GoodsAdapter(video.getComponentList()));
+        goodsAdapter = new GoodsAdapter(video.getComponentList());
+        bakingList.setAdapter(goodsAdapter);
+        markLabels();
+    }
+
+    /** Narrows the goods list to the label's goods, or lifts the filter if that label is already active. */
+    private void toggleLabel(String name) {
+        activeLabel = name.equals(activeLabel) ? null : name;
+        markLabels();
+        goodsAdapter.applyLabel();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows which label is active by fading the others; without an active label none is faded. */
+    private void markLabels() {
+        for (int i = 0; i < label.getChildCount(); i++) {
+            View view = label.getChildAt(i);
+            boolean active = activeLabel != null && activeLabel.equals(view.getTag());
+            view.setSelected(active);
+            view.setAlpha(activeLabel == null || active ? 1f : FADED_ALPHA);
+        }
+    }
+
+    /** The goods that carry the label, in list order; empty for a null list or a null name. */
+    private static List<CmsItemsBean> goodsWithLabel(List<CmsItemsBean> goods, String name) {
+        List<CmsItemsBean> matches = new ArrayList<>();
+        if (goods != null) {
+            for (CmsItemsBean item : goods) {
+                if (hasLabel(item, name)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasLabel(CmsItemsBean item, String name) {
+        if (item.getLabelName() != null) {
+            for (String own : item.getLabelName()) {
+                if (own != null && own.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The video's goods, one VideoHolder row each, in the holder's colours. */
     class GoodsAdapter extends RecyclerView.Adapter<VideoHolder> {
-        private final List<CmsItemsBean> goods;
+        private final List<CmsItemsBean> allGoods;
+        /** The goods that have a row now: all of them, or those with the active label. */
+        private List<CmsItemsBean> goods;
 
-        GoodsAdapter(List<CmsItemsBean> goods) {
-            this.goods = goods;
+        GoodsAdapter(List<CmsItemsBean> allGoods) {
+            this.allGoods = allGoods;
+            applyLabel();
+        }
+
+        /** Picks the rows for the active label; the caller notifies the list. */
+        void applyLabel() {
+            goods = activeLabel == null ? allGoods : goodsWithLabel(allGoods, activeLabel);
         }
 
         @Override
